The subsystem start/stop bean handles exactly one subsystem. An administrator who wants to stop three subsystems on an agent has to go through the whole action three times. Let the bean also be constructed with a list of subsystem names for the same agent and action. Every name should be attempted even if an earlier one fails, and the run counts as successful only if all succeed. The error message must then say which subsystems failed and why, and the process name should show all the names. Behaviour for a single name must not change.

The bean keeps one String, m_processName, set by its only constructor, and manageProcess hands that string to either startSubsystemOnAgent or endSubsystemOnAgent. The return code goes into m_cmdRC, and getErrorMessage turns whatever getCmdRC returns into one localized text. Each of these steps assumes that a single call has been made, so a request covering several subsystems has nowhere to put its names or its separate results.

The obvious shortcut is to pass something like "sendmail, inetd" as the process name. That does not work, because the string travels unchanged to the service, which probably looks for one subsystem with that odd name. Creating one bean per name and running them in turn moves the work to the dialog side, where every caller would have to merge codes and messages itself. The bean already owns the call, the code and the message, so the loop belongs here.

I add a second constructor that takes a List of names and let the existing one delegate to it with a one-element list. SubsystemUpdateProcManDialog constructs the bean with a moid, an action type and a subsystem name, and that call still resolves to the String constructor. The only source-level hazard of the overload is a literal null as the third argument, which would become ambiguous; the dialog passes a variable, so it is unaffected. The list is copied, so that a caller changing its own list later does not alter what the bean acts on.

The service calls themselves stay as they are: one call per name, in list order, with the same agent moid. I considered stopping at the first failure, but the names are independent requests, and an administrator who asks for three stops should not lose the third because the second is refused. The loop therefore goes on and remembers each failing name with its code.

m_cmdRC can hold only one number, so it needs a rule for several calls. I use the first code that is not 0, or 0 when every call returns 0. That leaves the switch in manageProcess untouched, since it already treats only 0 as success. Taking the last code instead would be wrong: a failure followed by a successful call would leave 0 and report the whole run as fine.

Take a bean built for "inetd" with "StopSubsystem", and suppose the service returns -637534207. Under the present lines m_cmdRC becomes -637534207 and getErrorMessage returns the SIG_INVALID_STATE text. Under the new lines the loop runs once, the first failure is -637534207, and because there is exactly one name getErrorMessage returns the same bare SIG_INVALID_STATE text, with no name in front. getProcessName still returns "inetd".

Now take the names "sendmail", "inetd" and "snmpd" with return codes 0, -637534207 and -5. Today the bean cannot express this at all. With the new constructor all three calls are made, m_cmdRC ends as -637534207, and the result is a failure. getErrorMessage gives two lines, "inetd: " followed by the SIG_INVALID_STATE text and "snmpd: " followed by the SIG_MISC_ERROR_RC text, since -5 is not one of the codes with its own key. getProcessName returns "sendmail, inetd, snmpd".

Listing the failed names after one shared message would be shorter, but it would claim that snmpd failed for inetd's reason. Messages per name avoid that, and they need the code-to-text switch to be callable for any code, so I move it into a private method taking the code as a parameter. The keys and their fallback do not change. ButtonMethodBinding already displays getErrorMessage, so it picks up the names without being touched. I separate the entries with a newline, because a semicolon would look odd if the localized texts end in a full stop. Whether the panel renders the line break still has to be checked; if it does not, the entries probably run together with a space.

The stored failures must follow the same lifetime as m_cmdRC. If manageProcess runs a second time, failures from the first run must not linger, so the helper clears the map before its loop. An action type that matches neither string skips the helper altogether, and then both the old code and the old failures remain, which is consistent with the existing comment about the previous m_cmdRC.

There are two odd inputs worth settling. With several names but no recorded failure, getErrorMessage falls back to the text for getCmdRC, as it does for a single name, so it never returns an empty string. An empty list makes no service call, yields 0 and counts as success, and its process name is an empty string; I accept that, because a selection screen probably does not offer the action with nothing selected. A name given twice is acted on twice, and if both calls fail the map keeps only the later code for it, which is good enough for a message.

The FINER entry record prints m_processName, which no longer exists as a field. I use getProcessName there, so the record keeps its wording for one subsystem and shows the joined names for several. The header comment and the class description both speak of one subsystem, and the header comment also of one return code, so they have to be corrected along with the behaviour.

Tests should use a stubbed service and pin down four things: that a single-name bean gives the same code, message and process name as before; that a failure in the middle does not prevent the later calls and that calls keep list order; that the first non-zero code wins even when the last call succeeds; and that a second, fully successful run clears the earlier failures. The second and third are the ones a careless later change is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Backing bean that starts or stops a named subsystem on an agent through the process monitor
- * service. manageProcess picks the service call from the action type string. It stores the return
- * code in the inherited m_cmdRC and sets m_result true only when that code is 0. getErrorMessage
- * later turns the stored code into a localized message. Logging goes to the Log class of the
+ * Backing bean that starts or stops one or more named subsystems on an agent through the process
+ * monitor service. manageProcess picks the service call from the action type string. It stores the
+ * first non-zero return code, or 0, in the inherited m_cmdRC and sets m_result true only when that
+ * code is 0. getErrorMessage later turns the stored codes into localized messages, naming the
+ * failed subsystems when there are several to manage. Logging goes to the Log class of the
  * parent actions package.
  */
 package com.ibm.director.console.procman.manage.actions.subsysupdate;
@@ -12,11 +13,16 @@
 import com.ibm.director.server.procman.monitor.IProcMonService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Backing bean for the dialog panel used to perform the start/stop of a
- * subsystem.
+ * Backing bean for the dialog panel used to perform the start/stop of one
+ * or more subsystems.
  */
 @Copyright ( 
     "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -28,14 +34,26 @@
    // Used as the source class name in the entering and exiting log records.
    private final static String CLASS_NAME = SubsystemUpdateProcManDialogBean.class.getName();
 
-   // Passed unchanged as the subsystem name to the service's start or end call.
-   private String m_processName;
+   // Each name is passed unchanged to the service's start or end call, in this order.
+   private List<String> m_processNames;
+
+   // Return codes of the subsystems that failed in the last run, by name and in call order.
+   private Map<String, Integer> m_failures = new LinkedHashMap<String, Integer>();
 
    public SubsystemUpdateProcManDialogBean(long agentMoid, String actionType,
                                            String processName)
    {
+      this(agentMoid, actionType, Collections.singletonList(processName));
+   }
+
+   /**
+    * Performs the same action on several subsystems of one agent.
+    */
+   public SubsystemUpdateProcManDialogBean(long agentMoid, String actionType,
+                                           List<String> processNames)
+   {
       super(agentMoid, actionType);
-      m_processName = processName;
+      m_processNames = new ArrayList<String>(processNames);
    }
 
    public void manageProcess() {
@@ -44,7 +62,7 @@
       if (com.ibm.director.console.procman.manage.actions.Log.logger.isLoggable(Level.FINER)) {
           com.ibm.director.console.procman.manage.actions.Log.logger.entering(CLASS_NAME, methodName, 
                                 "m_actionType = " + m_actionType +
-                                ", m_processName = " + m_processName);
+                                ", m_processName = " + getProcessName());
       }
 
       IProcMonService procMonService = getProcMonService();
@@ -54,10 +72,10 @@
           // The action type must match exactly. With any other value, no service call is made, but
           // the switch below still runs on the previous m_cmdRC.
           if ("StartSubsystem".equals(m_actionType)) {
-              m_cmdRC = procMonService.startSubsystemOnAgent(m_agentMoid, m_processName);
+              m_cmdRC = manageSubsystems(procMonService, true);
           }
           else if ("StopSubsystem".equals(m_actionType)) {
-              m_cmdRC = procMonService.endSubsystemOnAgent(m_agentMoid, m_processName);
+              m_cmdRC = manageSubsystems(procMonService, false);
           }
           // Only 0 counts as success; for example a return of -5 leaves m_result false.
           switch (m_cmdRC) {
@@ -76,16 +94,61 @@
       com.ibm.director.console.procman.manage.actions.Log.logger.exiting(CLASS_NAME, methodName);
    }
 
-   public String getProcessName() {
-      return m_processName;
+   // Tries every subsystem, going on after a failure. Returns the first non-zero code, or 0.
+   private int manageSubsystems(IProcMonService procMonService, boolean start) {
+      int firstFailure = 0;
+      m_failures.clear();
+      for (String name : m_processNames) {
+         int rc = start ? procMonService.startSubsystemOnAgent(m_agentMoid, name)
+                        : procMonService.endSubsystemOnAgent(m_agentMoid, name);
+         if (rc != 0) {
+            m_failures.put(name, rc);
+            if (firstFailure == 0) {
+               firstFailure = rc;
+            }
+         }
+      }
+      return firstFailure;
    }
 
-   //Maps the return code of the last command to its error message.
+   // Several names come back as one string, separated by commas.
+   public String getProcessName() {
+      if (m_processNames.size() == 1) {
+         return m_processNames.get(0);
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : m_processNames) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return names.toString();
+   }
+
+   // Gives the message for the last command. With several subsystems, each failed one gets a line
+   // of its own that starts with its name.
    public String getErrorMessage() {
+      if (m_processNames.size() == 1 || m_failures.isEmpty()) {
+         return getMessageForCode(getCmdRC());
+      }
+      StringBuilder messages = new StringBuilder();
+      for (Map.Entry<String, Integer> failure : m_failures.entrySet()) {
+         if (messages.length() > 0) {
+            messages.append("\n");
+         }
+         messages.append(failure.getKey()).append(": ");
+         messages.append(getMessageForCode(failure.getValue()));
+      }
+      return messages.toString();
+   }
+
+   //Maps a return code to its error message.
+   private static String getMessageForCode(int cmdRC) {
       String result;
-      // Reads the code left by the last manageProcess. Seven consecutive codes each have their own
-      // message key. Any other value, 0 included, falls through to SIG_MISC_ERROR_RC.
-      switch (getCmdRC()) {
+      // Seven consecutive codes each have their own message key. Any other value, 0 included,
+      // falls through to SIG_MISC_ERROR_RC.
+      switch (cmdRC) {
          case -637534207:
             result = ProcManUIStringFetcher.getString("SIG_INVALID_STATE");
             break;
